After the search results table has been sorted on a column, giving the data source a fresh set of rows leaves that column still marked as sorted, although the new rows have never been put in that order. The table can then show a sort direction that its contents do not follow. Whenever the rows are replaced, no column should be reported as sorted until the next sort.

The data source holds two things that have to agree: the row list in m_objects and the per-column codes in sortingStatus. When a sort runs, both move together: the list is reordered by the RowComparator, every code is set to 1, and the chosen column gets 2 for ascending or 3 for descending. setObjects changes only one half of that pair. It assigns the new list to m_objects and leaves sortingStatus as the last sort wrote it, so the codes go on describing rows that are no longer there.

SearchSessionsBean calls setObjects with m_searchResults in two places, so replacing rows on a live data source is a normal path. Take sort(2, false): the codes become {1, 1, 3, 1, 1, 1, 1, 1, 1}. If setObjects then receives rows whose slot 2 holds "alpha" followed by "beta", the present lines keep the 3, which claims descending order over rows that are ascending. With the new lines the codes are all 1 once setObjects returns, and a following sort(0, true) puts 2 in slot 0 and leaves the rest at 1, just as it does today.

I considered keeping the marker and sorting the incoming rows to match it. That would make setObjects reorder the caller's list, which the comment in sort already points out as a side effect on the bean's m_searchResults, and it would run the comparator at a moment when callers expect a plain assignment. Rows added to the shared list afterwards would break the order again anyway. Clearing the codes makes no claim about the rows, costs almost nothing and leaves the list as it was passed.

The reset applies even when the same list instance comes back. Skipping it for an identical reference looks tempting, but the list may have been emptied and refilled in between, and then the stale marker would survive. The price is that handing over a list that is still in sorted order also drops its marker; that is an understatement and not a false claim. It still has to be checked that the bean does not call setObjects straight after a sort, since the indicator would vanish there. A null list needs no special handling, because the reset touches only the status array.

Since sort already contains the loop that writes 1 everywhere, I move it into one private method used by both paths, so the unsorted state is defined once. The call in sort stays after Collections.sort, so a comparison that throws still leaves the earlier codes untouched. A test should sort a column, call setObjects with a different list and expect 1 for all nine columns and the rows in the order passed, repeat that with the same instance, and then sort again to confirm that only the chosen column carries 2 or 3.

@@ -44,8 +44,22 @@
 	m_objects = objs;
     }
 
+    /**
+     * Replaces the rows. An earlier sort says nothing about the order of the new rows, so no
+     * column stays marked as sorted, even when the same list is passed again. The list itself is
+     * not reordered.
+     */
     public void setObjects(ArrayList objs) {
 	m_objects = objs;
+	clearSortingStatus();
+    }
+
+    /**
+     * Marks every column as not sorted.
+     */
+    private void clearSortingStatus() {
+	for (int i = 0; i < sortingStatus.length; i++)
+	    sortingStatus[i] = 1;
     }
 
 
@@ -102,8 +116,7 @@
 
   	// Sorting the shared list also reorders the bean's m_searchResults.
   	Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
-	for (int i = 0; i < sortingStatus.length; i++)
-	     sortingStatus[i] = 1;
+	clearSortingStatus();
 	// For example, sort(2, false) leaves the state as {1, 1, 3, 1, 1, 1, 1, 1, 1}.
 	sortingStatus[columnIndex] = ascending ? 2 : 3;
     }
